On the teacher's home screen, one tap on 退出登录 takes effect at once: console updates stop, the loaded home data is dropped and the teacher lands on role selection. The button sits directly beside 技术支持, so a slip of the finger can throw a teacher out in the middle of a lesson. Tapping 退出登录 should first ask whether to leave, say what leaving does and show which teacher and school are signed in when that is known. Nothing may be stopped or cleared until the teacher agrees, and backing out must leave the screen as it was.

The logout button does all its work in its click handler: it calls `app.stopConsolePolling()`, sets `app.teacherHome` to null and calls `app.goRolePick()`. No step lies between the tap and those three calls. The very next control in the same row is the support button, with the same muted colour and callout style, so the two are easy to confuse and a missed tap has very unequal costs. One raises a flag, the other ends the teacher's session on this screen.

What is missing is a pause that belongs to this screen. I could move the buttons apart or give logout a stronger colour, but that only makes a slip less likely and does nothing for a tap that still lands wrong. An undo after the fact is worse: the home data is already null by then and polling has stopped, so I would have to rebuild both. Asking before the first of the three calls is the simplest way to make a wrong tap harmless.

For the question itself I want a Material 3 `AlertDialog`. The screen already takes `Text` and `TextButton` from that library, so the dialog brings no new dependency. It also handles the back gesture and a tap outside through one dismiss callback, which I can point at the same action as the cancel button. That way every route out except the confirm button means the same thing: stay.

Whether the question is open is purely a matter for this screen, so I keep it as local state instead of adding a field to `AppState`. `AppState` does carry `showSupport`, which looks like a precedent, but support is probably offered from other screens as well, while this question is only ever asked here. I use `rememberSaveable` over plain `remember` so that rotating the device while the dialog is up does not silently close it.

The order of the logout calls matters and has to stay: polling stops first, then the home data is cleared, then the app navigates. I move the three calls as they are into the confirm callback, together with the comment that explains the order. Before them the callback lowers the local flag. Since that flag is saveable, leaving it raised could bring the dialog back if the saved state of this screen were ever restored after a later sign-in, and a teacher should not be greeted by a logout question.

The dialog should also say who is signed in, because a classroom device may well pass between teachers. The top bar already builds that text from `name` and `schoolName` joined by a middle dot. Rather than build it twice, I compute it once near the top of the composable and let both the bar and the dialog use it. The bar keeps the same colour and style and still shows nothing when there is no teacher.

Take a teacher named Li at East School. Today the bar shows "Li · East School", and a tap on logout immediately leaves `app.teacherHome` null and calls `goRolePick()`. With the change, the bar shows the same text, and the tap only sets `confirmingLogout` to true. The dialog then appears with "Li · East School" above the explanation. Cancelling sets the flag back to false and `app.teacherHome` still holds Li's data; confirming runs the three calls and ends where the single tap ends today.

The other case is a null `app.teacherHome`. The shared label is then null as well, so the dialog leaves out the account line and shows only the explanation. Logout must remain possible here, because a teacher whose home data is absent may want to leave for that very reason. The same holds if the data becomes null while the dialog is open: the line drops out on the next recomposition and both buttons keep working.

Inside the dialog I set the text styles but no colours. The palette colours used on this screen are chosen for its own background, and the dialog draws its own container, so letting it supply content colours is the safer choice for contrast. The existing `teacher.home.logout` tag stays on the button that opens the question. Any UI test or script that taps it and expects role selection at once needs a second tap, so the dialog and its two buttons get tags of their own.

A test should pin down four things. Tapping logout alone shows the dialog and leaves `app.teacherHome` untouched. Cancel closes the dialog with the data still in place, and dismissing by back does the same. Confirm clears the data and reaches role selection. With null home data the dialog still opens, without an account line, and confirming it still works.

@@ -4,7 +4,8 @@
  * the classroom items or a single empty-state item. Everything is read from app.teacherHome, which
  * may be null. When it is null, the name, the resume card and the classrooms are all absent, so
  * the empty-state item is what appears. A composition-bound coroutine scope launches openConsole
- * and is passed to each list item.
+ * and is passed to each list item. The only state held here is whether the logout question is
+ * open: logout asks in a dialog first, and nothing is stopped or cleared until it is confirmed.
  */
 package cn.rw.classroom.features.teacher
 
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +42,24 @@
 fun TeacherHomeScreen(app: AppState) {
     val scope = rememberCoroutineScope()
     val home = app.teacherHome
+    // Shown in the top bar and in the logout dialog; null when no teacher is known.
+    val teacherLabel = home?.teacher?.let { it.name + " · " + it.schoolName }
+    // Saveable, so an open question survives a configuration change.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+    if (confirmingLogout) {
+        TeacherLogoutDialog(
+            teacherLabel = teacherLabel,
+            onConfirm = {
+                confirmingLogout = false
+                // On logout, console polling stops first, then the cached home data is cleared,
+                // then the app returns to role selection.
+                app.stopConsolePolling()
+                app.teacherHome = null
+                app.goRolePick()
+            },
+            onDismiss = { confirmingLogout = false },
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize().testTag("screen.teacherHome"),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
@@ -44,11 +68,10 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = Space.x7, vertical = Space.x5),
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically,
         ) {
-            // On logout, console polling stops first, then the cached home data is cleared, then
-            // the app returns to role selection.
+            // Only opens the question; the logout itself runs when the dialog is confirmed.
             TextButton(
                 modifier = Modifier.testTag("teacher.home.logout"),
-                onClick = { app.stopConsolePolling(); app.teacherHome = null; app.goRolePick() },
+                onClick = { confirmingLogout = true },
             ) { Text("退出登录", color = ZzxColors.muted, style = ZzxType.callout) }
             TextButton(
                 modifier = Modifier.testTag("teacher.home.support"),
@@ -57,8 +80,8 @@
             // The weighted spacer takes the leftover width, pushing the teacher label to the row's
             // end.
             Spacer(Modifier.weight(1f))
-            home?.teacher?.let {
-                Text(it.name + " · " + it.schoolName, color = ZzxColors.soft, style = ZzxType.callout)
+            if (teacherLabel != null) {
+                Text(teacherLabel, color = ZzxColors.soft, style = ZzxType.callout)
             }
         }
         Text(
@@ -88,3 +111,31 @@
         }
     }
 }
+
+// 退出登录确认框：返回键、点击框外与“取消”效果相同，均留在当前页面
+@Composable
+private fun TeacherLogoutDialog(teacherLabel: String?, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        modifier = Modifier.testTag("teacher.home.logoutDialog"),
+        onDismissRequest = onDismiss,
+        title = { Text("确认退出登录？", style = ZzxType.title) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(Space.x4)) {
+                if (teacherLabel != null) Text(teacherLabel, style = ZzxType.callout)
+                Text("退出后将返回角色选择，中控台会停止更新。", style = ZzxType.callout)
+            }
+        },
+        confirmButton = {
+            TextButton(
+                modifier = Modifier.testTag("teacher.home.logoutDialog.confirm"),
+                onClick = onConfirm,
+            ) { Text("退出", style = ZzxType.callout) }
+        },
+        dismissButton = {
+            TextButton(
+                modifier = Modifier.testTag("teacher.home.logoutDialog.cancel"),
+                onClick = onDismiss,
+            ) { Text("取消", style = ZzxType.callout) }
+        },
+    )
+}
